When the options in the sleep setting dialog do not all fit on screen, the list always opens at the top, so the current setting can be hidden below. The dialog should open with the current option in view, and a tapped row that is partly cut off should come fully into view.

The dialog finds the option whose value equals selectValue and sets its isSelected flag, then attaches the adapter to the RecyclerView and does nothing about scrolling. The list therefore starts at position 0 wherever the flagged row is. A tap moves the flag and calls notifyItemChanged for the tapped position, but a row cut off at the edge stays cut off. The dialog serves intensities and durations, and a duration list could plausibly outgrow the visible area.

The lookup uses firstOrNull, which yields the item but not its place. Scrolling needs the index, so I switch to indexOfFirst with the same predicate. It picks the same first match, and the flag is set on the same object. For the opening position I use scrollToPosition, because an animation while the dialog appears would only distract. For a tap I use smoothScrollToPosition, since the user is looking at the row and should see where it goes. Another route is to move the current option to the front of items, but that would reorder the caller's list and break the natural order of the values.

Suppose there are 12 options, five rows fit, and selectValue matches index 9. Today rows 0 to 4 show and the marked row is out of sight. With the change, preselectedPosition is 9 and the list opens with that row visible. If selectValue matches nothing, indexOfFirst returns -1, so no flag is set, no scroll is requested and the list opens at the top as it does now. If every row fits, there is nothing to scroll.

Both scroll calls need a layout manager on the RecyclerView. The layout file probably declares it, which still has to be checked. A test should open the dialog with a late match in a long list and assert that this row is laid out, then repeat with an unmatched value and expect position 0. A further case should tap a partly hidden row and check that it becomes fully visible and is the only selected one.

@@ -31,8 +31,10 @@
         // The flags live on the caller's SleepOptions objects, so each open clears any left over
         // before marking the match. If no value matches, nothing starts selected.
         items.forEach { it.apply { isSelected = false } }
-        val item = items.firstOrNull { it.value == selectValue }
-        item?.apply { isSelected = true }
+        val preselectedPosition = items.indexOfFirst { it.value == selectValue }
+        if (preselectedPosition != -1) {
+            items[preselectedPosition].apply { isSelected = true }
+        }
 
         view!!.findViewById<UITextView>(R.id.tv_sleep_setting_title).apply {
             text = title
@@ -40,8 +42,14 @@
 
         adapterSleepSettingDialogOptions = AdapterSleepSettingDialogOptions(R.layout.item_sleep_setting_options, items)
 
-        view!!.findViewById<RecyclerView>(R.id.rv_sleep_setting_options).apply {
+        val optionsView = view!!.findViewById<RecyclerView>(R.id.rv_sleep_setting_options)
+        optionsView.apply {
             adapter = adapterSleepSettingDialogOptions
+            // A long list would otherwise open at the top with the current option out of sight.
+            // Without a match the list stays at the top.
+            if (preselectedPosition != -1) {
+                scrollToPosition(preselectedPosition)
+            }
         }
 
         // The old flag is cleared before the new one is set, so tapping the row that is already
@@ -63,6 +71,8 @@
                 isSelected = true
                 adapterSleepSettingDialogOptions.notifyItemChanged(pos)
             }
+            // A row tapped at the edge of the list may be partly cut off; bring it fully into view.
+            optionsView.smoothScrollToPosition(pos)
 
         }
 
